The information screen's content list gets mixed up when the user moves faster than the network. A page-2 pull-up or a first page for one channel can return after the user has switched tabs or pulled to refresh. Its items then land in the new channel's list, the page counter drifts, an empty reply can blank out a channel that has data, and the old pull-up spinner is never stopped. Only the newest load should change the list. Each load should end its own indicator, including an empty first page. A pull-up while the first page is still loading should not fetch page 1 a second time.

The activity has one set of shared fields for all content loading: `page`, `isLoadingMore` and `contentList`. The refresh listener, the load-more listener and the tab listener write these fields. The callbacks passed to `loadContentPage` read them whenever a response arrives. Nothing links a response to the request that produced it. A callback therefore treats its reply as belonging to whatever state the fields hold at arrival time, not the state when the request went out.

Here is a concrete case with the current lines. Tab A shows its first page, so `page` is 2. The user pulls up, so `isLoadingMore` is true and page 2 of A is requested. Before that returns, the user taps tab B. The tab listener sets `page` to 1, `isLoadingMore` to false, clears `contentList`, and requests page 1 of B. Suppose A's page 2 arrives first. The callback sees `isLoadingMore` as false, so it treats A's ten items as a first page. It adds them to the cleared list and raises `page` to 2. It calls `finishRefresh` and attaches the adapter, so tab B shows A's items. When B's page 1 arrives, its ten items are appended and `page` goes to 3. The user sees twenty rows from two channels. The load-more spinner started for A is never ended, because neither reply took the load-more branch.

A second case is a tab switch while A's first page is still in flight. If A's reply is empty, the callback hides `mRefreshLayout` and shows `ll_blank` for tab B, even though B has data. Then B's reply makes the list visible again only if it happens to arrive later. The outcome depends on arrival order.

The fix is to give each load an identity. I add an int field, `loadGeneration`, which is bumped every time a new first-page load starts. `loadContentPage` captures the current value in a final local before issuing the request. It also captures `isLoadingMore` as `loadMore` and the requested page as `requestedPage`. Both callbacks first compare the captured generation with the field and return at once if they differ. A reply from before the latest refresh or tab change then cannot touch the list, the page counter, the visibility of the list or blank view, or the indicators.

Capturing `loadMore` matters as much as the generation check. Today, both the empty-page branch and the success branch decide between "pull-up" and "first page" by reading `isLoadingMore` when the reply arrives. `finishLoading` does the same. With the flag captured per request, each reply is judged by how it was started. So `finishLoading` takes the flag as a parameter instead of reading the field. Its three call sites, for a network error, an unparseable body and a non-zero `ret`, pass the captured value.

I considered cancelling the old HTTP call instead, using a tag on the OkHttp request. The file never tags requests. Cancelling also would not cover a reply already queued on the main thread, so the callback would still need a guard. A generation counter needs nothing from the HTTP library. It also handles the tab-to-null-channel case, where there is nothing to cancel toward, only a module to keep hidden.

The refresh listener and the tab listener both repeat the same reset: page 1, not loading more, clear the list, then load. I move that into one helper, `reloadFirstPage`. It also calls `adapter.notifyDataSetChanged()` after clearing. Today only refresh does that. The tab path clears the same list that the attached adapter was given and does not notify it, which can leave the adapter's view of the list inconsistent until the next page arrives. Notifying an adapter that is not attached yet, as on the automatic first-tab selection, does no harm. `reloadFirstPage` starts by calling a second helper, `abandonRunningLoads`. That helper ends a pull-up spinner if one is running, since its reply will now be dropped and can no longer end it. It then bumps the generation and clears both progress flags. It does not end the refresh indicator, because on pull-to-refresh that indicator is the one the new load is about to serve.

The tab listener's null-channel branch hides `mRefreshLayout`. Right now a reply still in flight for the previous channel would call `setVisibility(View.VISIBLE)` and bring the module back. That branch now calls `abandonRunningLoads` too, so the old reply is ignored. It also calls `finishRefresh`, because the layout is going away and no later reply will end a pull-down that might be running.

`isLoadingMore` is documented as "true only while a pull-up load is running". Today it stays true after the pull-up finishes, until the next refresh or tab change. A small helper, `markLoadDone`, runs once a current-generation reply or error arrives. It clears `isLoadingMore` for a pull-up, or a new `isLoadingFirstPage` flag for a first page. That makes the comment true, which `abandonRunningLoads` relies on when it decides whether a spinner needs ending.

`isLoadingFirstPage` also closes a smaller gap. Until the first page of a channel arrives, `page` is still 1. A pull-up in that window would request page 1 again, and when both replies land the list holds the first page twice. The load-more listener now ends the pull-up at once if a first page is pending. The user can pull again once the list is there. I keep that check as `mRefreshLayout.finishLoadMore()`, which the file already calls.

The page counter changes from `MRingMainInformationActivity.this.page++` to the requested page plus one. In the normal flow these give the same result: after page 1, `page` is 2, and after page 2 it is 3. The new form cannot overshoot if two current replies ever both advance it. The captured `requestedPage` is a final local, so the anonymous callback can read it without relying on effectively-final parameters. That keeps the file's style of anonymous classes without lambdas.

There is one more place where a load does not end its indicator. An empty first page hides the list and shows the blank view but never calls `finishRefresh`. After a pull-to-refresh that returns nothing, the pull-down stays in its refreshing state behind the hidden layout. That branch now calls `finishRefresh` before hiding the layout, which matches the task's requirement that each load ends its own indicator.

Errors from stale requests are dropped as well, including the `CommonRedirectUtils.handleError` call. The current request goes to the same server with the same token and will report its own failure, so nothing is lost. A late error from a channel the user has left will no longer stop the spinner of the channel they are on. Current-generation errors behave as before, except that the indicator is chosen by the captured flag. For a non-zero `ret`, the toast with the server's message is unchanged.

With the new lines, the first example goes like this. Tapping B ends A's pull-up spinner and moves the generation from, say, 1 to 2. A's page-2 reply carries generation 1 and returns early. B's page 1 shows its ten items, and `page` is 2. In the second example, A's empty reply is dropped, and only B's reply decides between the list and the blank view. A test should pin down these orderings: a tab switch during a pull-up followed by the stale reply, an empty stale reply after a tab switch, a pull-up while the first page is pending, and an empty first page after refresh ending the refresh indicator. Each check should cover the item count, the value of `page`, and which indicator finishes. The existing launch of the activity through an Intent keeps working, because `onCreate` and the startup order are untouched.

@@ -96,10 +96,22 @@
      */
     private List<FindHotContentReq.DatasBean.ContentBean> contentList = new ArrayList<>();
     /**
-     * True only while a pull-up load is running. It decides whether a response or error ends the
-     * load-more or the refresh indicator, and how an empty page is shown.
+     * True only while a pull-up load is running. Each request captures it when it starts, and the
+     * captured value decides whether its response or error ends the load-more or the refresh
+     * indicator, and how an empty page is shown.
      */
     private boolean isLoadingMore;
+    /**
+     * True while the first page of the current channel is still on its way. A pull-up in this
+     * window is ended at once, because `page` still points at page 1.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Bumped whenever earlier content loads stop counting: on refresh, on tab change and when the
+     * information module is hidden. Each request remembers the value it started with, and a
+     * response or error carrying an older value is dropped.
+     */
+    private int loadGeneration;
     private String currentChannelName;
     /**
      * Set on tab selection; loadContentPage splits it into the request path and extra query.
@@ -178,17 +190,19 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 //下拉刷新
-                page = 1;
-                isLoadingMore = false;
-                contentList.clear();
-                adapter.notifyDataSetChanged();
-                loadContentPage(1, currentChannelName);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 //上拉加载
+                if (isLoadingFirstPage) {
+                    // The first page has not arrived, so `page` is still 1 and a pull-up would
+                    // fetch it a second time.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadingMore = true;
                 // `page` already points one past the last loaded page, so this asks for the next
                 // one.
@@ -219,17 +233,18 @@
                 MRingMainInformationReq.DatasBeanX.ChildrenBean childrenBean = channelList.get(position);
                 if (childrenBean != null) {
                     //加载数据
-                    page = 1;
-                    isLoadingMore = false;
-                    contentList.clear();
                     currentChannelName = childrenBean.getName();
-                    // loadContentPage reads currentChannelUrl, so it has to be set before the call
-                    // below.
+                    // reloadFirstPage reaches loadContentPage, which reads currentChannelUrl, so
+                    // it has to be set before the call below.
                     currentChannelUrl = childrenBean.getInterfaceFrontend();
-                    loadContentPage(1, currentChannelName);
+                    reloadFirstPage();
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     //不显示信息模块
+                    // A response still running for the previous channel must not bring the
+                    // hidden module back.
+                    abandonRunningLoads();
+                    mRefreshLayout.finishRefresh();
                     mRefreshLayout.setVisibility(View.GONE);
                 }
             }
@@ -436,6 +451,11 @@
         }
         // Logs the full request with the token masked.
         LogUtils.log(TAG, "==STYLE==" + ApiUrls.BASE_URL + url + "?access-token=***&page=" + page + "&perPage=10&" + params);
+        // The callbacks judge the response by the state this request was started under, not by
+        // whatever the shared fields hold when it arrives.
+        final int generation = loadGeneration;
+        final boolean loadMore = isLoadingMore;
+        final int requestedPage = page;
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url(ApiUrls.BASE_URL + url)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getContext()))
@@ -447,14 +467,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The list stays as it was; only the active indicator is stopped.
-                        finishLoading();
+                        if (generation != loadGeneration) {
+                            // A newer load has started; it reports its own failure and ends its
+                            // own indicator.
+                            return;
+                        }
+                        markLoadDone(loadMore);
+                        // The list stays as it was; only this request's indicator is stopped.
+                        finishLoading(loadMore);
                         CommonRedirectUtils.handleError(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log(TAG, "==response=111=" + response);
+                        if (generation != loadGeneration) {
+                            // Started before the latest refresh or tab change; its items belong
+                            // to a list that is no longer shown.
+                            return;
+                        }
+                        markLoadDone(loadMore);
                         Gson gson = new Gson();
                         FindHotContentReq req;
                         try {
@@ -465,7 +497,7 @@
                         // An unparseable response only stops the indicator and changes nothing
                         // else.
                         if (req == null) {
-                            finishLoading();
+                            finishLoading(loadMore);
                             return;
                         }
                         if (req.getRet() == 0) {
@@ -473,23 +505,26 @@
                             List<FindHotContentReq.DatasBean.ContentBean> contentList1 = datasBean == null ? null : datasBean.getContent();
                             if (contentList1 == null || contentList1.size() == 0) {
                                 // An empty page during load-more means the data has run out. An
-                                // empty first page replaces the list with the blank view.
-                                if (isLoadingMore) {
+                                // empty first page ends the refresh and replaces the list with
+                                // the blank view.
+                                if (loadMore) {
                                     //显示已经加载全部
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     //显示空白页
+                                    mRefreshLayout.finishRefresh();
                                     mRefreshLayout.setVisibility(View.GONE);
                                     ll_blank.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 ll_blank.setVisibility(View.GONE);
-                                // Uses the field, since the parameter `page` shadows it. Only a
-                                // non-empty page advances it.
-                                MRingMainInformationActivity.this.page++;
+                                // Uses the field, since the parameter `page` shadows it. It moves
+                                // one past the page this request asked for, and only a non-empty
+                                // page advances it.
+                                MRingMainInformationActivity.this.page = requestedPage + 1;
                                 contentList.addAll(contentList1);
-                                if (isLoadingMore) {
+                                if (loadMore) {
                                     mRefreshLayout.finishLoadMore();
                                     adapter.setContentList(contentList);
                                     // The new page's range is reported. With 20 items after two
@@ -505,19 +540,58 @@
                             }
                         } else {
                             // A non-zero ret stops the indicator and shows the server's message.
-                            finishLoading();
+                            finishLoading(loadMore);
                             CommonUtils.showToast(SmApplication.getContext(), req.getMsg());
                         }
                     }
                 });
     }
 
-    private void finishLoading() {
-        // Ends the pull-up or the pull-down indicator, depending on which kind of load is running.
-        if (isLoadingMore) {
+    private void finishLoading(boolean loadMore) {
+        // Ends the pull-up or the pull-down indicator, depending on which kind of load the
+        // finishing request was.
+        if (loadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Clears the progress flag of a request of the current generation once its response or error
+     * has arrived.
+     */
+    private void markLoadDone(boolean loadMore) {
+        if (loadMore) {
+            isLoadingMore = false;
+        } else {
+            isLoadingFirstPage = false;
+        }
+    }
+
+    /**
+     * Makes every content request still running stale, so its response or error is dropped. A
+     * pull-up spinner is ended here, since its own response can no longer end it; the pull-down
+     * indicator is left to the caller.
+     */
+    private void abandonRunningLoads() {
+        if (isLoadingMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        loadGeneration++;
+        isLoadingMore = false;
+        isLoadingFirstPage = false;
+    }
+
+    /**
+     * Starts the current channel over at page 1, dropping whatever was loaded or loading before.
+     */
+    private void reloadFirstPage() {
+        abandonRunningLoads();
+        page = 1;
+        isLoadingFirstPage = true;
+        contentList.clear();
+        adapter.notifyDataSetChanged();
+        loadContentPage(1, currentChannelName);
+    }
 }
